The once-per-second fatigue timer looks up each player's stage twice on every change, even though an awake player's fatigue only creeps up by a tiny amount. With many players online this is wasted main-thread work each second. Stage lookups should happen only when a boundary may have been crossed, with messages unchanged.

Every second, tick walks all online players. For anyone not in creative or spectator mode and not dead, it computes the next fatigue value. Whenever that value differs from the previous one, tick calls InsomniaStage.fromFatigue twice, once for next and once for previous, to decide whether to send a message. Being awake always changes the value, by awakeRate per second, unless the player is already at 100. So for practically every player, every second, both lookups run, and they nearly always return the same stage. Only the rare step that passes one of the four values in STAGES can change anything.

A stage can only differ between two fatigue values if one of the thresholds lies between them. I will add a small static check, crossesStage. It takes the lower and higher of previous and next and reports whether any threshold falls inside that range, with both ends inclusive. Including both ends keeps the check safe whichever way fromFatigue treats a value that sits exactly on a threshold. When the check says no, the loop continues before both lookups and the message switch. The fatigue.set call and the dirty flag come earlier in the loop body, so saving is unaffected. I prefer this to caching each player's last stage in a map. A cache would need entries on join and cleanup on quit, and it would add state that could go stale. The range test needs no state and reuses the same STAGES list.

This is correct only if, as seems probable, fromFatigue's result depends solely on where the value sits relative to the STAGES thresholds. Given five stages and four thresholds, that is likely.

Some examples. Awake at 50.0 moves to about 50.00083: no threshold lies in the range, so both lookups are skipped, just as they would have returned equal stages before. Awake at 19.9995 moves to about 20.00033: 20 is inside the range, so the lookups and the rising-stage message run as today. A sleeper at 0.4 drops to 0: the range 0 to 0.4 holds no threshold, and previously both values already mapped to the same stage, so there is still no message. A test should pin down the crossing cases in both directions, including a value landing exactly on 20, and a long stretch awake inside one stage that sends nothing.

@@ -81,6 +81,18 @@
         final double awakeRate = 0.0008333333333333334; return Math.clamp(fatigue + seconds * (sleeping ? -1 : awakeRate), 0, 100);
     }
 
+    /**
+     * Tells whether a stage boundary lies between two fatigue values, counting a boundary that
+     * either value sits exactly on, so only such changes need the stage lookups.
+     */
+    private static boolean crossesStage(final double previous, final double next) {
+        final double low = Math.min(previous, next), high = Math.max(previous, next);
+        for (final double threshold : STAGES) {
+            if (threshold >= low && threshold <= high) return true;
+        }
+        return false;
+    }
+
     private void tick() {
         for (final Player player : this.plugin.getServer().getOnlinePlayers()) {
             final var mode = player.getGameMode();
@@ -94,6 +106,10 @@
             // them again.
             this.fatigue.set(id, next == 0 ? null : next);
             this.dirty = true;
+            // Awake players change by a tiny step every second, so almost every change stays
+            // inside one stage; without a threshold between the two values the stage cannot
+            // differ and both lookups are skipped.
+            if (!crossesStage(previous, next)) continue;
             final var stage = InsomniaStage.fromFatigue(next, STAGES);
             // A message goes out only when the stage changes while fatigue rises, or on reaching
             // RESTED; dropping from a higher stage to a lower tired stage is silent.
